The emergency assessment gives a debris-flow volume to runoff events that had no rain. An event whose peak intensity is zero, for example one fed by snowmelt, still gets a volume built from the burned area and relief alone, which overstates the sediment. A peak intensity or relief that is negative or not a number makes the volume not a number as well. Such events should have a volume of 0, as events without a burned area already do. Results for events with rain on a burned watershed of valid relief must stay exactly as they are.

The regression in the class comment is ln V = 4.22 + 0.39·√i + 0.36·ln B + 0.13·√R, and volumeOf evaluates it for every event handed to it. The only condition it checks first is burnArea <= 0.0, which returns 0. Neither the intensity nor the relief is looked at before the roots are taken, so the method trusts two of its three inputs completely.

The main fault is at an intensity of zero. The events are runoff events above a threshold, so what selects them is runoff, not rain. Snowmelt or a high baseflow can probably lift the flow over that threshold in a dry period. For such an event the term 0.39·√i vanishes, but the constant, the burn term and the relief term remain, and exponentiating their sum gives a volume well above zero. The burned area does not have this problem at its lower end: its logarithm falls without limit as B shrinks, and the guard takes care of zero itself.

Take a burned area of 4 km² and a relief of 400 m. With an intensity of 25 mm/hr the exponent is 4.22 + 1.95 + 0.499 + 2.6, about 9.269, and the volume is about 10,605 m³. With an intensity of 0 the exponent is still about 7.319, so the present code reports roughly 1,509 m³ of debris flow for an event without a drop of rain. Under the new condition the first figure is unchanged, because the formula itself is not touched, and the second becomes 0.

The second fault is quieter. Math.sqrt returns NaN for a negative argument, so an intensity or relief below zero turns the whole volume into NaN. A burned area that is NaN also slips past the guard, since NaN <= 0.0 is false. With the same 4 km² and a relief of -1 m, the present result is NaN for any intensity. The volumes are then spread over the events' steps, so one such value would probably spoil every total that includes it. Whether the relief entry already rejects negative numbers still has to be checked, but the method should not depend on that.

I want to state the range in which the regression applies and return 0 everywhere else. That splits naturally in two: the watershed must have a burned area above zero and a relief that is not negative, and the event must have an intensity above zero. Writing each test as the condition that has to hold, rather than the one that rules the event out, means NaN fails all of them without a separate check. Two small private methods keep the two reasons apart and give each a place to be explained.

An alternative is to leave rainless events out of the list before the volumes are computed. I prefer not to, because computeErosionPeriods receives the list afterwards and may rely on every event being there for its steps. An event with a volume of 0 is already something it has to accept, since that is what a watershed without a burned area produces today. Clamping a negative intensity or relief to zero is no better: it would swap NaN for a plausible-looking volume with nothing behind it.

A relief of exactly 0 stays in range. The root is defined there, the present code gives a volume for it, and nothing in the formula's description says a flat watershed should be excluded, so I leave that result alone. The step just above zero intensity is also deliberate: at 0.01 mm/hr the example still yields about 1,569 m³. That is what the regression says for a trace of rain, and inventing a minimum intensity would be a modelling decision rather than a repair.

Anyone using the results will notice that basins with rainless runoff events report less sediment than before, and that volumes which were NaN for these reasons become 0. No signature changes: Subbasin still creates the method with itself as the only argument, and ElementView's cast is unaffected. The comments do need attention, because the one on volumeOf promises 0 only without a burned area and the class comment says each event yields a volume by the regression.

A test should pin the 25 mm/hr example to its present value, then expect exactly 0 for intensities of 0, -1 and NaN with the same watershed. It should also expect 0 for a relief of -1 and for a NaN burned area, and a positive volume for a relief of 0, so that the inclusive bound there is not tightened by accident.

@@ -12,10 +12,18 @@
  * yields a volume by the regression ln V = 4.22 + 0.39·√i + 0.36·ln B + 0.13·√R, with V in m³, i
  * the event's peak intensity in mm/hr, B the area burned at moderate to high severity in km² and R
  * the watershed relief in m. The volumes are then spread over the events' steps.
+ *
+ * <p>The events are chosen by their runoff, but the regression describes debris flows set off by
+ * rain on burned slopes. At i = 0 its other terms still add up to a volume, and its roots and
+ * logarithm have no value below zero. It is therefore applied only where i and B are above zero
+ * and R is not negative. Every other event, such as one fed by snowmelt alone, has a volume of 0.
  */
 public class UsgsEmergencyAssessment extends UsgsEmergencyDebrisFlow {
 
+    /** The area burned at moderate to high severity, km²; the regression needs it above zero. */
     private double burnArea;
+
+    /** The watershed relief, m; the regression needs it not to be negative. */
     private double reliefValue;
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Computes the volume of each event and spreads it over the event's steps.
+     * Computes the volume of each event and spreads it over the event's steps. An event to which
+     * the regression does not apply, such as one without rain, gets a volume of 0.
      *
      * @return 0
      */
@@ -62,6 +71,7 @@
                     ErrorDestination.DISPLAYLIST);
         }
         for (RunoffEvent event : events) {
+            // an event without rain stays in the list, with a volume of 0
             event.volume = volumeOf(event.intensity);
         }
         computeErosionPeriods(events);
@@ -69,11 +79,33 @@
     }
 
     /**
+     * Tells whether the watershed is one the regression describes. A burn area or relief that is
+     * not a number fails the test too.
+     *
+     * @return true with a burned area and a relief that is not negative
+     */
+    private boolean isWatershedInRange() {
+        return burnArea > 0.0 && reliefValue >= 0.0;
+    }
+
+    /**
+     * Tells whether rain fell during an event. Without it the runoff has another source, and the
+     * burn and relief terms alone must not make up a volume.
+     *
      * @param intensity the event's peak intensity, mm/hr
-     * @return the debris-flow volume, m³; 0 without a burned area
+     * @return true if the intensity is above zero; false also if it is not a number
+     */
+    private static boolean hasRain(double intensity) {
+        return intensity > 0.0;
+    }
+
+    /**
+     * @param intensity the event's peak intensity, mm/hr
+     * @return the debris-flow volume, m³; 0 without rain, without a burned area or where the relief
+     *         is negative or not a number
      */
     double volumeOf(double intensity) {
-        if (burnArea <= 0.0) {
+        if (!isWatershedInRange() || !hasRain(intensity)) {
             return 0.0;
         }
         return Math.exp(4.22 + 0.39 * Math.sqrt(intensity) + 0.36 * Math.log(burnArea) + 0.13 * Math.sqrt(reliefValue));
